The shared application class fixes its logging setup for every app that builds on it: the log level is always ERROR, log output always goes to files, and the rotation limits of 512 KB per file and 7 files are hard-coded. An app extending this class cannot raise verbosity while debugging, turn file logging off, or keep a longer history without copying the whole startup sequence. Apps extending it should be able to adjust these settings by overriding a method. Apps that override nothing must get exactly today's behaviour.

Today onCreate calls initLogging right after Firebase is initialised. initLogging sets the Logger level to LogLevel.ERROR and always installs a LogFileWriter. That writer points at a logs directory and a logs.zip archive under getFilesDir(), with the literal limits 512 * 1024 and 7. All of this is private and made of literals. The only way a subclass can change it is to call Logger itself after super.onCreate(). That leaves a short window with the wrong settings, and it also means knowing the directory layout and the LogFileWriter constructor.

The class is clearly meant to be extended. initLibraries is protected and takes a Context, and the name SharedApplication suggests several apps build on it. So the natural fix is the same pattern: overridable protected hooks that initLogging reads in place of its literals. There are four settings: the level, whether file logging happens at all, the maximum file size and the number of files kept.

I looked at other ways to do this. A setter called before onCreate does not work, because Android builds the Application itself, and nothing runs between construction and onCreate except attachBaseContext. Constructor parameters fail for the same reason. Reading the values from resources or metadata would tie the class to a storage format that apps would have to supply. Overridable methods fit how subclasses already customise this class and need no new imports. LogLevel and Logger are already imported.

The defaults need to be visible to subclasses, so an override can be written relative to them, for example doubling the file count. So I keep 512 * 1024 and 7 as protected static final constants, DEFAULT_LOG_MAX_FILE_SIZE and DEFAULT_LOG_MAX_FILES, next to the fontFiles field. The two size getters return those constants. getLogLevel returns LogLevel.ERROR and isFileLoggingEnabled returns true. With no overrides, initLogging makes the same calls with the same values as before. The order is unchanged too: setLevel still comes first, then the writer.

When isFileLoggingEnabled returns false, initLogging sets the level and returns before building the LogFileWriter. It never touches getFilesDir() and never installs a writer. I do not call setFileWriter with null, because I don't know whether Logger accepts that. Skipping the call leaves Logger in whatever state it starts in, which is probably no file output.

One edge case is timing. These hooks run inside SharedApplication.onCreate, which a subclass reaches through super.onCreate(). That happens before the rest of the subclass's onCreate body. So an override must not depend on fields the subclass assigns there. It can rely on constants, resources or its own Context. I say this in the javadoc of getLogLevel rather than guarding against it, because there is nothing sensible to guard. Bad numbers are another case: a size or count of zero or less. I treat those as the caller's responsibility and document that the values must be positive, instead of quietly swapping in defaults. Hiding a misconfiguration seems worse than letting LogFileWriter deal with it. The comment in initLogging currently states "512 KB" and "at most 7 kept" as fixed facts. I rewrite it to say the limits come from the getters, with those numbers as the defaults.

Three examples. A subclass with no overrides: before and after, Logger gets LogLevel.ERROR and a LogFileWriter with 524288 bytes and 7 files under files/logs, zipped to files/logs.zip. A subclass that overrides getLogMaxFiles to return DEFAULT_LOG_MAX_FILES * 2: today it still gets 7 files, and afterwards the writer is built with 14 while the size and level stay at their defaults. A subclass that overrides isFileLoggingEnabled to return false gets the ERROR level and no writer at all.

A test should pin down three things. First, a bare SharedApplication still configures ERROR with a 524288-byte, 7-file writer. Second, each override reaches Logger on its own without disturbing the others. Third, disabling file logging means setFileWriter is never called. Nothing else in the class changes. loadFontFiles, initLibraries and the Firebase call keep their order in onCreate, and no existing name changes, so current subclasses compile and behave as before.

@@ -22,6 +22,10 @@
 
     private HashMap<Integer, String> fontFiles = new HashMap<>();
 
+    /** Default log rotation limits; subclasses may override the matching getters. */
+    protected static final int DEFAULT_LOG_MAX_FILE_SIZE = 512 * 1024;
+    protected static final int DEFAULT_LOG_MAX_FILES = 7;
+
     // Keys are the font style ids understood by TypefaceHelper.
     private void loadFontFiles() {
         fontFiles.put(1, "roboto_regular.ttf");
@@ -39,11 +43,15 @@
     }
 
     private void initLogging() {
-        Logger.setLevel(LogLevel.ERROR);
-        // Daily log files of up to 512 KB under files/logs, at most 7 kept; zipped to files/logs.zip.
+        Logger.setLevel(getLogLevel());
+        if (!isFileLoggingEnabled()) {
+            return;
+        }
+        // Daily log files under files/logs, limited by getLogMaxFileSize() and getLogMaxFiles()
+        // (512 KB and 7 files by default); zipped to files/logs.zip.
         File filesDir = getFilesDir();
         Logger.setFileWriter(new LogFileWriter(new File(filesDir, "logs").getPath(),
-                new File(filesDir, "logs.zip").getPath(), 512 * 1024, 7));
+                new File(filesDir, "logs.zip").getPath(), getLogMaxFileSize(), getLogMaxFiles()));
     }
 
     /**
@@ -70,4 +78,27 @@
         FirebaseApp.initializeApp(this);
         initLogging();
     }
+
+    /**
+     * Level passed to Logger at startup. The logging hooks are called from onCreate, before a
+     * subclass's own onCreate body runs, so overrides must not depend on fields set there.
+     */
+    protected LogLevel getLogLevel() {
+        return LogLevel.ERROR;
+    }
+
+    /** Whether log output is also written to files under files/logs. Defaults to true. */
+    protected boolean isFileLoggingEnabled() {
+        return true;
+    }
+
+    /** Largest size of one log file, in bytes. Must be positive. */
+    protected int getLogMaxFileSize() {
+        return DEFAULT_LOG_MAX_FILE_SIZE;
+    }
+
+    /** Number of log files kept. Must be positive. */
+    protected int getLogMaxFiles() {
+        return DEFAULT_LOG_MAX_FILES;
+    }
 }
